The speaking tip screen shows one tip per launch. To read the next tip, the user has to go back to the list and tap another row. There is no way to step through the ten tips from the tip screen itself.

The screen also handles short tips unevenly. The "Use a Mirror" and "Relax!" tips never touch the fourth and fifth paragraph views, so those views show whatever the layout puts in them. The three-paragraph tip that does blank them still leaves empty views taking up space.

Wanted:
- Previous and Next actions in the action bar that move between tips.
- Unused paragraphs that disappear completely, whichever tip is shown.
- The tip being shown survives rotation, even after moving away from the one first picked.

Right now onCreate does all the work in one pass. It binds the heading view tv and the paragraph views text1 to text5, starts the banner request and sets the action bar title. It then reads the int "Pos" extra into a local pos and runs an if/else chain on it. Each branch writes one tip's fixed strings, and only after the chain is the ad listener attached. The header comment says so directly: nothing is stored after onCreate, and each launch builds the screen once from pos alone. That design works only as long as the screen never shows a second tip.

The missing feature is moving between tips without leaving the screen. The list is launched from the speaking adapter with an Intent aimed at this activity, probably with the row position in "Pos". To see tip 6 after tip 5, a reader has to press back and tap the next row. The tips are numbered 0 to 9 and the chain ends at pos 9, matching the tenth and last row. Stepping forward and back is therefore a natural extension, and it needs nothing from the list screen.

To show a different tip on the same activity, the chain has to be callable more than once. I move it out of onCreate into a private showTip(int pos). The parameter keeps the name pos, so the fifty-odd setText lines in the branches stay exactly as they are. onCreate now ends by reading the position into a new field currentPos and calling showTip(currentPos).

The ad listener block currently sits after the chain. Since the chain now lives in its own method, I move the listener up into onCreate, ahead of the showTip call. All six callbacks have empty bodies, and loadAd was already called before either the chain or the listener. Attaching the listener slightly earlier therefore changes nothing the user can see.

Reusing the views for a second tip exposes a real bug in two branches. The pos==5 and pos==8 branches set only tv, text1, text2 and text3. Their own comments admit that text4 and text5 are left untouched. On a fresh launch that means the layout's text shows there. Once Next works, it would be worse.

Take an example. Open pos 4 and the fourth and fifth views hold the 'Complement' and 'Compliment' and the 'Elicit' and 'Solicit' paragraphs. Press Next to reach pos 5, "Use a Mirror:". Under the present branch, text4 and text5 would still hold those word-pair paragraphs under the mirror tip. So both branches get explicit text4.setText("") and text5.setText(""), the same way the pos==2 branch already blanks them. After that, every branch in the range writes all six views, and a switch between any two tips overwrites everything.

Blanking is only half of it. An empty TextView still takes up its padding and margins, so a three-paragraph tip would end in a run of empty gaps. After the chain, showTip runs a small hideIfEmpty over text1 to text5. It sets View.GONE when the text is empty and View.VISIBLE otherwise. Setting VISIBLE matters because moving from pos 8 to pos 9 must bring back the views that pos 8 hid. Under the new lines, pos 2, 5 and 8 all show three paragraphs with nothing below them. Pos 0, 1, 3, 4, 6, 7 and 9 show five.

I considered resetting all six views to "" at the top of showTip instead of editing the two branches. That would make an out-of-range pos show a blank screen, where today it leaves the layout's own text. I would rather not change that case. With the explicit blanks in pos 5 and pos 8, an out-of-range value still matches no branch and leaves the views as they were. I update the comment on showTip to say this. One small difference remains: hideIfEmpty also runs for an out-of-range pos, so a paragraph view whose layout text is empty collapses instead of taking space.

The navigation lives in the options menu, because I can only work in this class and cannot add buttons to the layout. onCreateOptionsMenu adds two items, "Previous" and "Next", with ids MENU_PREVIOUS and MENU_NEXT, shown as actions if there is room. onPrepareOptionsMenu enables Previous only when currentPos is above 0, and Next only when it is below TIP_COUNT - 1.

Both items are also disabled when currentPos lies outside 0 to TIP_COUNT - 1. Otherwise a launch with, say, pos 12 would offer Previous to 11, which shows nothing new either. onOptionsItemSelected sends both items to moveTo. moveTo checks the bound again, stores the new position, calls showTip and calls invalidateOptionsMenu so the enabled states refresh. Any other item falls through to super, so the framework still handles whatever it handled before.

TIP_COUNT is 10, one per branch. I keep it as a named constant at the top of the class, with a comment tying it to the branches in showTip, so that adding an eleventh tip means touching both. I also considered driving the bounds from the last branch's number, but a plain constant is easier to check against the "ends at pos 9" comment.

The position now has to survive recreation. Without saving it, a rotation after three presses of Next would rebuild from the Intent and jump back to the tip first picked. onSaveInstanceState puts currentPos under the same "Pos" key, held in KEY_POS. onCreate reads it from savedInstanceState when that bundle is present, and otherwise from getIntent().getExtras() as before. A first launch therefore behaves exactly as it does today. A missing "Pos" extra still falls back to getInt's default 0 and the first tip.

Several comments become false and need mending:
- The file header said nothing changes after onCreate.
- The class comment said all text lives inside onCreate.
- The field comment said only some branches write text4 and text5.
- The pos==5 and pos==8 comments described those two views as untouched.
- The pos==2 comment only mentioned clearing the layout's text.

I rewrite each to match the new flow: the listener is attached in onCreate, showTip owns the chain, every branch writes all six views, and empty paragraphs are hidden.

Existing callers are unaffected. The adapter still starts the activity with the same Intent and extra, and the speaking lessons test still reaches this page the same way.

A test should pin down several things:
- Launching with pos 5 leaves text4 and text5 GONE with empty text, and the same holds for pos 8.
- Moving from pos 4 to pos 5 with Next clears the old fourth and fifth paragraphs.
- Moving from pos 8 to pos 9 makes text4 and text5 visible again with the tip 9 strings.
- Previous is disabled at 0 and Next at 9.
- After recreating the activity with the saved state from a navigated tip, that tip is still on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one speaking tip on its own screen: a heading and up to five numbered paragraphs, picked
  * by the int "Pos" extra in the launching Intent. onCreate sets the layout, binds the six
- * TextViews, starts a banner ad request, sets the action bar title, then runs an if/else chain on
- * pos that writes that tip's fixed strings into the views. Nothing is stored or changed after
- * onCreate, so each launch builds the screen once from pos alone. An ad listener whose callbacks
- * are all empty is attached last.
+ * TextViews, starts a banner ad request, sets the action bar title, attaches an ad listener whose
+ * callbacks are all empty, then calls showTip, whose if/else chain on pos writes that tip's fixed
+ * strings into the views. Previous and Next items in the action bar move to the neighbouring tip
+ * and call showTip again, and the shown position survives recreation through the saved state.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinolio.allinonee.learnenglish.R;
@@ -19,13 +22,24 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds no fields beyond view references; every piece of tip text is a string literal inside
- * onCreate, so editing a tip means editing its branch there.
+ * Besides the view references it keeps only the position of the tip on screen; every piece of tip
+ * text is a string literal inside showTip, so editing a tip means editing its branch there.
  */
 public class EnglishSpeakingLastActivity extends AppCompatActivity {
     /**
+     * Number of tips, one per branch in showTip; positions 0 to TIP_COUNT - 1 are the ones
+     * Previous and Next move between.
+     */
+    private static final int TIP_COUNT = 10;
+    // Ids of the two action bar items added in onCreateOptionsMenu.
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    // Key of the launching extra and of the saved state entry that hold the tip position.
+    private static final String KEY_POS = "Pos";
+
+    /**
      * tv holds the heading and text1 to text5 the paragraphs from top to bottom. Every branch
-     * writes tv, text1, text2 and text3, but only some of them write text4 and text5.
+     * writes all six; paragraphs a tip does not use are set to "" and hidden by hideIfEmpty.
      */
     TextView tv,text1,text2,text3,text4,text5;
     /**
@@ -33,6 +47,11 @@
      * the listener set at the end of onCreate.
      */
     private AdView mAdView;
+    /**
+     * Position of the tip on screen; starts from the "Pos" extra or the saved state and changes
+     * when Previous or Next is chosen.
+     */
+    private int currentPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +84,63 @@
         // that section.
         getSupportActionBar().setTitle("Improve Speaking");
 
-        // Position of the tip picked in the speaking list
-        int pos=getIntent().getExtras().getInt("Pos");
-
-        // Exactly one branch runs when pos is 0 to 9; any other value matches none, leaving all
-        // six views with the layout's own text. If the extras bundle has no "Pos" key, getInt
-        // returns its default 0 and the first tip is shown.
+        // Position of the tip picked in the speaking list, or the one last shown if the screen
+        // is being recreated after Previous or Next moved away from it.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_POS);
+        } else {
+            currentPos = getIntent().getExtras().getInt(KEY_POS);
+        }
+
+        // Every one of the six callbacks has an empty body, so ad clicks, loads, failures and
+        // closes change nothing on this screen and the tip text stays as set.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                // Code to be executed when the user clicks on an ad.
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+            }
+
+            // errorCode is not read; on a failed request the banner stays empty and no retry is
+            // made here.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Code to be executed when an ad opens an overlay that
+                // covers the screen.
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // Code to be executed when the user has left the app.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when when the user is about to return
+                // to the app after tapping on an ad.
+            }
+        });
+
+        showTip(currentPos);
+    }
+
+    /**
+     * Writes tip pos into the heading and paragraph views, then hides the paragraphs left empty.
+     * Exactly one branch runs when pos is 0 to TIP_COUNT - 1; any other value matches none,
+     * leaving all six views with the text they already hold, which on the first call is the
+     * layout's own. If the extras bundle has no "Pos" key, getInt returns its default 0 and the
+     * first tip is shown.
+     */
+    private void showTip(int pos) {
         if (pos==0){
             // Branch numbers follow the row order in EnglishSpeakingClicked.prepareData. For
             // example, position 3 there is "Try Some Tongue Twister", and pos==3 below shows that
@@ -99,8 +169,8 @@
             text1.setText("1.An even better idea to improve English is to learns word phrases, not just words.");
             text2.setText("2.You might be using correct grammer and vocabulary, but it is still not how a native speaker would say it.");
             text3.setText("3.For example, you can say - how do you feel today? but a native speaker might say - how're you doing? or = what's up? Instead. Phrases and expressions can be helpful  for sounding more natural when you speak.");
-            // Empty strings clear any text the layout gives text4 and text5, since this tip has
-            // only three paragraphs.
+            // Empty strings clear any text the layout or the previously shown tip left in text4
+            // and text5, since this tip has only three paragraphs; hideIfEmpty then hides both.
             text4.setText("");
             text5.setText("");
 
@@ -135,12 +205,14 @@
 
         }
         else if (pos==5){
-            // Only text1 to text3 are set here. text4 and text5 are not touched and show whatever
-            // the layout gives them, unlike the pos==2 branch, which blanks them.
+            // Only three paragraphs here, so text4 and text5 are blanked like in the pos==2
+            // branch; otherwise a tip shown before this one would leave its text in them.
             tv.setText("Use a Mirror:");
             text1.setText("1.Whenever you can, take a few minutes out of your day to stand in front of the mirror and speak. Choose a topic, set a timer for two or three minutes and just talk.");
             text2.setText("2.The point of this exercise is to watch your mouth, face and body language as you speak. It also makes you feel like you are talking to someone, so you can pretend you are having a discussion with a study buddy.");
             text3.setText("3.Talk for the full two or three minutes. Do not stop! If you get stuck on a word you do not know, try expressing your idea in a different way. You can always look up how to say that word after the two to three minutes end. This will definitely help you find out what kinds of words or sentences you have trouble with.");
+            text4.setText("");
+            text5.setText("");
 
 
 
@@ -171,12 +243,13 @@
 
         }
         else if (pos==8){
-            // Like pos==5, this branch sets only three paragraphs and leaves text4 and text5
-            // untouched.
+            // Like pos==5, this branch has only three paragraphs and blanks text4 and text5.
             tv.setText("Relax!");
             text1.setText("1.You can be your best helper or you worst enemy when learning to speak fluently. We know it is hard, but you should try not to worry about how you sound when you speak. Just relax.");
             text2.setText("2.If you get stuck or confused, just take a big breath and start over. Speak slower if you have to. Take time to pause and think about your next sentence.");
             text3.setText("3.Do whatever it takes to become more comfortable with speaking English");
+            text4.setText("");
+            text5.setText("");
 
 
 
@@ -194,43 +267,65 @@
 
         }
 
-        // Every one of the six callbacks has an empty body, so ad clicks, loads, failures and
-        // closes change nothing on this screen and the tip text stays as set.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            // errorCode is not read; on a failed request the banner stays empty and no retry is
-            // made here.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
-
+        hideIfEmpty(text1);
+        hideIfEmpty(text2);
+        hideIfEmpty(text3);
+        hideIfEmpty(text4);
+        hideIfEmpty(text5);
+    }
+
+    // A paragraph with no text takes no space, so a three-paragraph tip does not end in blank
+    // gaps; a paragraph with text is made visible again in case an earlier tip hid it.
+    private void hideIfEmpty(TextView view) {
+        view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation after Previous or Next shows the same tip, not the one first picked.
+        outState.putInt(KEY_POS, currentPos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Outside 0 to TIP_COUNT - 1 no branch matches, so neither item is offered there.
+        boolean known = currentPos >= 0 && currentPos < TIP_COUNT;
+        menu.findItem(MENU_PREVIOUS).setEnabled(known && currentPos > 0);
+        menu.findItem(MENU_NEXT).setEnabled(known && currentPos < TIP_COUNT - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                moveTo(currentPos - 1);
+                return true;
+            case MENU_NEXT:
+                moveTo(currentPos + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Shows the tip at newPos and refreshes which of Previous and Next can be chosen.
+    private void moveTo(int newPos) {
+        if (newPos < 0 || newPos >= TIP_COUNT) {
+            return;
+        }
+        currentPos = newPos;
+        showTip(currentPos);
+        invalidateOptionsMenu();
     }
 }
